If a page's onFinish or onNext throws a runtime exception, the wizard is left with every button disabled, Cancel included, and a wait cursor. The user cannot retry or back out. The buttons and cursor should always come back after Next/Finish/Done, even when the page fails.

When Next, Finish or Done is pressed, jButtonNextFinDone_actionPerformed runs the work on a new thread. It saves buttonState into prevButtonState, calls setWizardButtons(0) and switches to the wait cursor. Then it calls the current page's onFinish or onNext. Only after that call returns does it call setWizardButtons(prevButtonState) and put the default cursor back. Nothing guards the page callback. If it throws an unchecked exception, the thread ends before the restore lines run. buttonState stays 0 and all three buttons, Cancel included, stay disabled. The dialog keeps the wait cursor. The user is stuck on a frozen page.

Catching the exception and hiding it would be wrong, because it would swallow a real failure from the page. The handler already works in the "disable, call, restore" shape, so I wrap only the page call in a try/finally and move the restore steps into the finally block. The exception still ends the thread, so it is still reported. Since ok or pageID is never assigned on that path, the dialog does not close and does not change page. On the normal path the restores run in the same order as before, and the code after them sees the same ok and pageID values. I declare ok and pageID before the try so the later code can still read them.

Take the Finish branch with buttonState 0x0C, Finish plus Cancel. Today, if onFinish throws, setWizardButtons(prevButtonState) never runs, so Back, Next and Cancel all stay disabled. With the change, the finally block calls setWizardButtons(0x0C), so Finish and Cancel come back and the cursor returns to default. closeWizard is not called, and the user can retry or cancel. With buttonState 0x0B and a throwing onNext, the buttons return to 0x0B, and pageHistory and currentPage do not change.

The Back handler has a similar shape, but its restore differs by design, because a successful back hands button state to showPage. I leave it alone here. A test should use a page whose onFinish or onNext throws. It should check that the Next and Cancel buttons are enabled again afterwards and that isCanceled stays false.

@@ -554,11 +554,17 @@
                         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                         Trace.logInfo(zkmToString(""), zkmToString(""));	
-                        boolean ok = wpanel.onFinish();
-                        Trace.logInfo(zkmToString(""), zkmToString("") + new Boolean(ok).toString());	
-                        setWizardButtons(prevButtonState);
-
-                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        boolean ok;
+                        try
+                        {
+                            ok = wpanel.onFinish();
+                            Trace.logInfo(zkmToString(""), zkmToString("") + new Boolean(ok).toString());
+                        }
+                        finally
+                        {
+                            setWizardButtons(prevButtonState);
+                            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        }
 
                         if(ok)
                             closeWizard(false);
@@ -574,12 +580,18 @@
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                     Trace.logInfo(zkmToString(""), zkmToString(""));
-                    int pageID = wpanel.onNext();
-                    Trace.logInfo(zkmToString(""), zkmToString("") + pageID);
-                    Trace.logInfo(zkmToString(""), zkmToString("") + prevButtonState + "");
-                    setWizardButtons(prevButtonState);
-
-                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    int pageID;
+                    try
+                    {
+                        pageID = wpanel.onNext();
+                        Trace.logInfo(zkmToString(""), zkmToString("") + pageID);
+                    }
+                    finally
+                    {
+                        Trace.logInfo(zkmToString(""), zkmToString("") + prevButtonState + "");
+                        setWizardButtons(prevButtonState);
+                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    }
 
                     if((pageID == -1) || (pageID == currentPage))
                     {
